The conversation info view model repeats the same questions about the engine's conversation. Whether it is a group is read from the engine's parameters in three places, the members' SIP URIs are collected in two, and removing a member and changing a member's admin status carry the same lookup steps. Scheduling a meeting also collects every member's URI for a one-to-one conversation, only to discard the result. Each of these should be stated once, so that a later change to a rule cannot miss a copy. Everything the screen does, shows or logs must stay the same.

The class asks the engine's `chatRoom` the same few things again and again. `computeInfo`, `startCall` and `scheduleMeeting` each spell out `chatRoom.currentParams.isGroupEnabled`. `scheduleMeeting` and `addParticipants` each map `chatRoom.participants` to `asStringUriOnly` strings. `removeParticipant` and `setParticipantAdmin` each post to the core thread, call `findParticipant` and return early when it gives null. No copy is wrong today, but a change to any of these rules has to be repeated by hand wherever it is written out.

The group check matters most, because it decides how a conversation behaves. In `computeInfo` it decides whether admin rights and the read-only state can apply, in `startCall` whether a confirmation dialog comes before the call, and in `scheduleMeeting` whose URIs are passed on. If one copy changed without the others, the info shown and the actions offered could disagree about the same conversation. I give it one private function, `isGroupConversation`, which returns exactly the expression used now, and all three places call it.

I considered reading the `isGroup` live data in the action methods instead, since `computeInfo` already posts the value there. That would be a worse source. The value arrives through `postValue`, so the core thread could read it before it has been delivered, and the decision would rest on a copy of the engine's state. Asking `chatRoom` on the core thread keeps the present timing, so the helper is marked `@WorkerThread` and is called only from code that already runs there.

In `scheduleMeeting` the duplication also hides some wasted work. The method builds an array of every participant's URI first, and only then checks whether the conversation is a group. For a one-to-one conversation with peer URI P, the present lines map the participants to an array, ignore it and post an array holding only P. With the check first, the new lines build just the list holding P and convert it once when the event is posted. The screen receives the same one-element array.

For a group whose participants have the URIs A and B, the present lines post the subject with an array of A and B, in the engine's order. The new lines take the same two strings from `participantUris` in the same order and turn them into an array at the end. The event still needs a `Pair` of a `String` and an `Array<String>`, so the `toTypedArray` call has to stay. An absent subject still becomes an empty string through `orEmpty`.

`addParticipants` uses the same URI list to skip people who are already members. It needs a list rather than an array, which is why `participantUris` returns `List<String>` and leaves the conversion to `scheduleMeeting`. Suppose the members are A and B and the caller passes A and C, both valid. `known` holds A and B before and after the change, so only C goes to `Factory.instance().createAddress` and then to `chatRoom.addParticipants`. The check for an empty result is not affected.

The two member actions differ only in their log line and in the engine call they make. I move the rest into `withParticipant`, which posts to the core thread, looks up the participant whose URI equals `model.sipUri`, and runs the given action if one is found. `findParticipant` would then have a single caller, so its lookup goes into the new function together with the remark that both sides use the `asStringUriOnly` form. Keeping it as a separate step would only add another hop for the reader.

The missing participant is the edge case to preserve. If a member with URI B has already left when the screen asks to remove them, the present code returns before logging or calling the engine. In `withParticipant` the action holds both the log line and the engine call, and it does not run when the lookup gives null, so the request is still ignored silently. The lookup also still runs inside the posted block, so it sees the members as they are when the block runs and not when the menu was tapped.

The public methods keep their names, parameters and `@UiThread` annotations. The info screen's fragment calls `setParticipantAdmin` with both true and false, calls `removeParticipant` with a model, and passes URIs to `addParticipants`; all of those calls compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the results that must not move. Scheduling from a one-to-one conversation should post exactly the peer's URI, and scheduling from a group should post all participants' URIs in order. Starting a call in a group should post the dialog event without calling the peer. Removing a member or changing their admin status should reach the engine once for a present member and never for an absent one. Such a test probably needs a fake `ChatRoom` and a core context that runs posted blocks at once.

@@ -159,7 +159,7 @@
         // Admin rights and read-only state apply only to groups, so a one-to-one conversation is
         // never read-only here and never offers admin actions. A group is read-only when this
         // account is no longer a member (me is null) or the conversation is terminated.
-        val group = chatRoom.currentParams.isGroupEnabled
+        val group = isGroupConversation()
         val me = chatRoom.me
         val admin = group && me?.isAdmin == true
         val readOnly = group && (me == null || chatRoom.state == ChatRoom.State.Terminated)
@@ -223,7 +223,7 @@
         coreContext.postOnCoreThread {
             // A group only gets a confirmation dialog here and the call itself is left to
             // startGroupCall; a one-to-one peer is called directly.
-            if (chatRoom.currentParams.isGroupEnabled) {
+            if (isGroupConversation()) {
                 showStartGroupCallDialogEvent.postValue(Event(true))
                 return@postOnCoreThread
             }
@@ -245,12 +245,11 @@
     @UiThread
     fun scheduleMeeting() {
         coreContext.postOnCoreThread {
-            val uris = chatRoom.participants.map { it.address.asStringUriOnly() }.toTypedArray()
             // A group passes all its participants' URIs, while a one-to-one conversation passes
             // only the peer's. For example, a chat with one contact gives an array holding that
             // one URI.
-            val uriList = if (chatRoom.currentParams.isGroupEnabled) uris else arrayOf(chatRoom.peerAddress.asStringUriOnly())
-            goToScheduleMeetingEvent.postValue(Event(Pair(chatRoom.subject.orEmpty(), uriList)))
+            val uris = if (isGroupConversation()) participantUris() else listOf(chatRoom.peerAddress.asStringUriOnly())
+            goToScheduleMeetingEvent.postValue(Event(Pair(chatRoom.subject.orEmpty(), uris.toTypedArray())))
         }
     }
 
@@ -282,7 +281,7 @@
             // URIs that are already participants are skipped, and ones that fail to parse are
             // dropped. For example, three URIs where one is already a participant and one is
             // invalid add a single participant. Nothing is sent when no URI remains.
-            val known = chatRoom.participants.map { it.address.asStringUriOnly() }
+            val known = participantUris()
             val addresses = sipUris.filter { it !in known }.mapNotNull { Factory.instance().createAddress(it) }
             Log.i(TAG, "Adding [${addresses.size}] participant(s)")
             if (addresses.isNotEmpty()) chatRoom.addParticipants(addresses.toTypedArray())
@@ -291,10 +290,7 @@
 
     @UiThread
     fun removeParticipant(model: ParticipantModel) {
-        coreContext.postOnCoreThread {
-            // The model is matched to an engine participant by SIP URI; a participant that is no
-            // longer present is ignored silently.
-            val participant = findParticipant(model) ?: return@postOnCoreThread
+        withParticipant(model) { participant ->
             Log.i(TAG, "Removing participant [${model.sipUri}]")
             chatRoom.removeParticipant(participant)
         }
@@ -302,17 +298,34 @@
 
     @UiThread
     fun setParticipantAdmin(model: ParticipantModel, admin: Boolean) {
-        coreContext.postOnCoreThread {
-            val participant = findParticipant(model) ?: return@postOnCoreThread
+        withParticipant(model) { participant ->
             Log.i(TAG, "Participant [${model.sipUri}] admin: [$admin]")
             chatRoom.setParticipantAdminStatus(participant, admin)
         }
     }
 
+    /** Runs the action on the core thread with the engine participant the model stands for. */
+    @UiThread
+    private fun withParticipant(model: ParticipantModel, action: (Participant) -> Unit) {
+        coreContext.postOnCoreThread {
+            // The model is matched to an engine participant by SIP URI. Matching is by exact
+            // string, and both sides use the asStringUriOnly form. A participant that is no
+            // longer present is ignored silently.
+            val participant = chatRoom.participants.find { it.address.asStringUriOnly() == model.sipUri }
+            if (participant != null) action(participant)
+        }
+    }
+
+    /** Whether the conversation is a group, as opposed to a one-to-one conversation. */
     @WorkerThread
-    private fun findParticipant(model: ParticipantModel): Participant? {
-        // Matching is by exact string, and both sides use the asStringUriOnly form.
-        return chatRoom.participants.find { it.address.asStringUriOnly() == model.sipUri }
+    private fun isGroupConversation(): Boolean {
+        return chatRoom.currentParams.isGroupEnabled
+    }
+
+    /** The SIP URIs of the engine's participants, in the engine's order. */
+    @WorkerThread
+    private fun participantUris(): List<String> {
+        return chatRoom.participants.map { it.address.asStringUriOnly() }
     }
 
     @UiThread
